Every read of `type` on `ProductFixedCost` allocates a fresh array of all cost types and searches it from the start. Offer code probably reads this property often, so make repeated reads cheap and allocation-free, with the same result for every type string, including unmatched ones.

The getter for `type` calls `CostType.values()` on each access. For an enum, that call returns a new copy of the constants array, because the caller is free to modify it. `firstOrNull` then compares `it.name` with `_type` one constant at a time. A string that matches nothing is the slowest case, since every constant is compared before the fallback to `CostType.UNKNOWN`. None of this work depends on anything that changes between reads, because `_type` is a `val` and the set of constants is fixed.

I build a map from constant name to constant once, in the companion object, and let the getter look `_type` up in it. Another option is to resolve the constant in a field when the object is constructed. That would make every instance carry an extra reference and pay for the lookup even if nobody asks for `type`. It would also change when the matching happens, whereas the getter keeps it on demand. A hand-written `when` over the names would avoid the map, but it would have to be updated whenever `CostType` gains a constant.

The matching rule stays the same. Enum names are unique, so `associateBy` drops no constant, and string keys compare exactly, case included. With `_type` equal to "x" and no constant of that name, the present getter copies the array, compares every name and yields `CostType.UNKNOWN`. The new getter misses once in the map and yields the same constant. For "UNKNOWN", both return `CostType.UNKNOWN` through a match instead of the fallback. The map is filled during class initialization and is never modified afterwards, so concurrent reads need no locking.

The comment on `type` says that the value is found by a search on each access, and the companion's comment mentions only `write`, so both need to be brought up to date. A test should check that each constant's name resolves to that constant, and that an unmatched name and a name in the wrong case both give `CostType.UNKNOWN`.

@@ -35,10 +35,17 @@
     override val totalCost: PriceValue
 ): OfferPriced {
     /**
-     * Holds write, which serialize calls between beginStructure and endStructure; write emits the
-     * elements only and never opens or closes the structure itself.
+     * Holds the name lookup behind type, and write, which serialize calls between beginStructure
+     * and endStructure; write emits the elements only and never opens or closes the structure
+     * itself.
      */
     companion object {
+        /**
+         * Every CostType keyed by its exact name. Built once, because CostType.values() copies its
+         * array on each call; never modified afterwards, so it is safe to read from any thread.
+         */
+        private val costTypesByName: Map<String, CostType> = CostType.values().associateBy { it.name }
+
         /**
          * @suppress
          */
@@ -60,10 +67,10 @@
     }
 
     /**
-     * Recomputed on each access by finding the constant whose name equals _type exactly, case
-     * included; for example a _type of "x" that matches no constant yields CostType.UNKNOWN.
+     * Looked up on each access as the constant whose name equals _type exactly, case included;
+     * for example a _type of "x" that matches no constant yields CostType.UNKNOWN.
      */
-    override val type: CostType get() = CostType.values().firstOrNull { it.name == _type } ?: CostType.UNKNOWN
+    override val type: CostType get() = costTypesByName[_type] ?: CostType.UNKNOWN
 
     /**
      * Compares the raw _type, not the derived type, so two costs with different unmatched type
